Every jump that starts from an Activity plays the same push-down animation, because the handler hard-codes it. A protocol that wants the target page to appear without motion, or with the platform's own transition, cannot ask for that.

Let the protocol data carry an optional `pageTransition` field with the values `push`, `none` and `system`. `none` should also hold when no Activity is available to launch from. Data without the field, or with an unknown value, must keep today's animation. The field describes the jump, so it must no longer be passed on to the target page as a query parameter.

The handler turns a protocol map into a jump, and the map is the only thing the sender controls. Today that map decides where the jump goes, but not how it looks. As soon as `context.startActivity(intent)` returns, an Activity context always gets `overridePendingTransition` with `mtrouter_push_down_in` and `mtrouter_push_down_out`. No value in the data can alter that, so a page that should replace a loading screen quietly, or one that should look like any ordinary screen change, still slides.

Sending an extra field today does not merely do nothing, it also leaks. The copy loop skips only `appId` and `targetPath`, and appends every other entry to the target path with `appendQueryParameter`. A presentation hint would therefore arrive at the target page as if it were business data. So the need has two halves: the handler has to act on the field, and it has to keep the field to itself.

I settle on one string field, `pageTransition`, with three values. `push` names the present animation, `none` means no animation, and `system` leaves the pending transition alone so that the platform default plays. A boolean would be smaller, but it could only separate the present animation from one alternative, and "no motion" and "platform default" are different wishes. I also decide against letting the protocol name animation resources. That would tie the data to resource names inside the app, and a renamed resource would break jumps silently.

Anything I do not recognise falls back to the present animation. That covers a missing field, which comes out of the map as null, as well as an empty string and a misspelt or future value. I consider rejecting unknown values, but an animation is decoration, and it should not stop a user from reaching a page. Writing the comparisons with the constant on the left means a null value needs no separate treatment. Matching is exact, so `None` with a capital letter counts as unknown and gets the push animation.

Take the map appId a1, targetPath /pages/home, orderId 7 and pageTransition none, launched from an Activity. Under the present lines the nested path carries both orderId=7 and pageTransition=none, in whatever order the map iterates, and the jump slides with the push-down pair. Under the new lines the nested path is /pages/home?orderId=7, and `overridePendingTransition(0, 0)` runs right after the start. Without the pageTransition entry, the path and the animation are the same before and after.

For a second input, take the same map with pageTransition set to fade. Today the page receives pageTransition=fade in its query and the push-down animation plays. Afterwards the animation is still push-down, because fade is not a known value, but the page no longer sees the entry. I want the key withheld whatever its value. Otherwise a typo would change the page's input as well as the look, which is a confusing way to find a spelling mistake.

The non-Activity branch needs its own thought. There the handler adds `FLAG_ACTIVITY_NEW_TASK`, and it makes no `overridePendingTransition` call, since that method belongs to Activity. If I handled only the Activity case, `none` would quietly do nothing in this fallback. The platform has an intent flag for this purpose, `FLAG_ACTIVITY_NO_ANIMATION`, so I add it there when the value is `none`. For `push` and `system` that branch stays as it is: `push` has no means of playing the custom pair without an Activity, and `system` already describes what happens.

I could set that flag in the Activity case too and drop the `(0, 0)` call. I prefer to keep the override, because it is the mechanism this code already uses at that exact point, and all three outcomes then sit together in one small method. The flag would also travel with the intent to the receiving component, which may read its own flags, so I confine it to the one branch that has no alternative.

There is a compatibility cost, and it should be stated openly. A sender that already puts an entry called `pageTransition` in the map for the target page's own use loses it from the query, and if its value happens to be `none` or `system` the animation changes as well. I think such a sender is improbable, and the longer name is chosen over a bare `transition` to make a clash less likely. Whether any existing protocol uses the key still has to be checked before release.

Several comments have to move with the behaviour. The file header says extra entries become query parameters of targetPath, which now has an exception. The note above the targetPath check says every other entry is dropped when there is no targetPath. That also needs qualifying, because the transition is read straight from the map and applies even when only `appId` is sent. The class documentation lists the supported fields, so the new one and its values belong there, since that is where someone composing protocol data would look. The skip condition becomes a small predicate so that the three reserved keys are named in one spot.

A test should pin down the nested path first: with `pageTransition` present, orderId survives and the transition entry does not. It should then check the pending transition on an Activity for each case: the push-down pair for an absent value, for `push` and for an unknown one, zeros for `none`, and no override call for `system`. With a plain context and no current Activity, `none` should put both flags on the intent, while an absent value should add only the new-task flag. A map without targetPath but with `none` is worth one more case, since it shows that the option does not depend on the path being there.

@@ -1,7 +1,8 @@
 /*
  * Routes a protocol call to an MSC page by building a starfire msc URI with appId and an encoded
  * targetPath, then starting an activity restricted to this app's package. Extra map entries become
- * query parameters of targetPath, not of the outer URI. The caller's context is swapped for the
+ * query parameters of targetPath, not of the outer URI, except pageTransition, which only selects
+ * the animation of the jump and is added to neither. The caller's context is swapped for the
  * current Activity when possible. The JumpCallback gets the final URI on success, or the exception
  * message with code 400 on any failure.
  */
@@ -29,9 +30,25 @@
  * <ul>
  * <li><b>appId</b>，MSC应用的ID</li>
  * <li><b>targetPath</b>，目标页面路径，其余参数会作为query拼接到该路径上</li>
+ * <li><b>pageTransition</b>，可选，转场动画，不会传递给目标页面。取值：
+ * push（默认，使用路由的推入动画）、none（无动画）、system（系统默认动画），
+ * 无法识别的值按push处理</li>
  * </ul>
  */
 public class DynMSCHandler<T extends Map<String, String>> implements RouteHandler<T> {
+    /**
+     * 转场动画参数名
+     */
+    private static final String KEY_PAGE_TRANSITION = "pageTransition";
+    /**
+     * 无转场动画
+     */
+    private static final String TRANSITION_NONE = "none";
+    /**
+     * 使用系统默认转场动画
+     */
+    private static final String TRANSITION_SYSTEM = "system";
+
     @Override
     public Class<?> getTargetType() {
         return Map.class;
@@ -48,13 +65,14 @@
             // #. 处理targetPath
             String targetPath = param.get("targetPath");
             // With no targetPath, no targetPath parameter is added and every other map entry is
-            // dropped. Example: {appId:a1, targetPath:/pages/home, orderId:7} nests as
+            // dropped, though pageTransition still takes effect below. Example:
+            // {appId:a1, targetPath:/pages/home, orderId:7, pageTransition:none} nests as
             // targetPath=/pages/home?orderId=7, percent-encoded inside the outer query.
             if (!TextUtils.isEmpty(targetPath)) {
                 Uri.Builder targetPathUriBuilder = Uri.parse(targetPath).buildUpon();
-                // #. 复制query参数（不包含targetPath与appId参数）
+                // #. 复制query参数（不包含targetPath、appId与pageTransition参数）
                 for (Map.Entry<String, String> entry : param.entrySet()) {
-                    if ("appId".equals(entry.getKey()) || "targetPath".equals(entry.getKey())) {
+                    if (isReservedKey(entry.getKey())) {
                         continue;
                     }
                     targetPathUriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
@@ -72,12 +90,17 @@
             // is only reached when no current Activity could be found.
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // overridePendingTransition needs an Activity, so "none" is requested through the
+                // intent here.
+                if (TRANSITION_NONE.equals(param.get(KEY_PAGE_TRANSITION))) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                }
 
             }
 
             context.startActivity(intent);
             if (context instanceof Activity) {
-                ((Activity) context).overridePendingTransition(R.anim.mtrouter_push_down_in, R.anim.mtrouter_push_down_out);
+                applyTransition((Activity) context, param.get(KEY_PAGE_TRANSITION));
             }
 
             // Success is reported only after startActivity returns, so a failure to launch lands
@@ -90,6 +113,32 @@
 
             callback.onError(e.getMessage(), 400);
         }
+    }
+
+    /**
+     * Keys that steer the jump itself and are never copied into the query of targetPath.
+     */
+    private boolean isReservedKey(String key) {
+        return "appId".equals(key)
+                || "targetPath".equals(key)
+                || KEY_PAGE_TRANSITION.equals(key);
+    }
+
+    /**
+     * Sets the animation of the activity start that was just issued. A missing or unknown value
+     * gets the router's push animation.
+     */
+    private void applyTransition(Activity activity, String transition) {
+        if (TRANSITION_SYSTEM.equals(transition)) {
+            return;
+        }
+
+        if (TRANSITION_NONE.equals(transition)) {
+            activity.overridePendingTransition(0, 0);
+            return;
+        }
+
+        activity.overridePendingTransition(R.anim.mtrouter_push_down_in, R.anim.mtrouter_push_down_out);
     }
 
     /**
